The error texts the library hands to an app say what went wrong but never what to do about it. A user who reads "Device disconnect" or "Network error" gets no next step, and the app often receives only the finished text, so it cannot supply one itself.

Let an app switch on, for the whole process, a short piece of advice after the progress and account error texts, in English and Chinese, wherever there is something useful to suggest. It must be off by default, with today's texts unchanged. Unknown codes must still give an empty string.

Both lookups, getProgressErrorStr and getErrorStr, turn a number into a short label in the current language. For progress code 1 in English that label is "Device disconnect", and for account code 1351 it is "Network error". These are fair descriptions of the fault, but they leave the person holding the phone to work out the remedy. Nothing in the two functions offers a place for it.

An app cannot easily fill the gap on its own. The receivers and download callbacks pass the result of getProgressErrorStr straight into onError, so what reaches the listener there is a string and not a code. The comment above getErrorStr already says the text alone cannot recover the code, because 1211, 1311, 1341 and 1351 all read as a network error. Anything built on matching the text would therefore be fragile, and would break again whenever the language changes.

That decides the shape. A separate public lookup for advice is the obvious alternative, but it only helps code that still holds the number, and each place that calls onError would have to be reworked to use it. I prefer a process-wide switch beside lan, which the two existing lookups honour. The advice then travels through the paths that already carry the message, and an app turns it on in one assignment, just as it picks a language.

The switch is showAdvice, and it starts as false. Existing tests compare exact strings, such as "Account or password error" for 3101, and apps may well do the same or lay out their screens for short labels. With the switch off, the joining step returns the message as it came from the table, so nobody who ignores the option gets a different string.

I leave the message tables alone. Each public function becomes a thin front that fetches the message and the advice and joins them, while the present when block moves under a private name, getProgressText or getErrorText. Writing the advice into the message entries themselves would double every affected branch with a condition, and would make it easy to disturb a text that callers depend on today.

One detail needs care. Each lookup now reads lan exactly once, in the head of its when. If the message, the advice and the separator each read it separately, a language switch on another thread in between could yield an English message with Chinese advice. So I read lan once into a local and hand that value to all three helpers. A single result is then always in one language, and a later switch affects only later messages, which is the promise in the comment on the object.

The separator depends on the language too. In English the message and the advice are two sentences, so a full stop and a space go between them. In Chinese a full-width comma reads naturally before a phrase starting with 请. I leave off closing punctuation in both cases, because the messages have none. With English selected and the switch on, code 1351 goes from "Network error" to "Network error. Check the network connection and try again". In Chinese, code 1348 gives "未知异常" both before and after, since there is nothing honest to suggest for an unknown exception.

That last case is a deliberate rule: a code without useful advice keeps its bare message. I would rather cover a modest set of codes well than attach a vague "try again later" to all of them. The account advice covers network faults, wrong account details, expiry, a login held elsewhere, the mounting point, too many attempts, binding, and leaving the service area. Codes that point at an internal or server fault get none, because the user can do little about them.

Grouping keeps the account table small. Codes that call for the same action share one branch, so 1211, 1223, 1311, 1341 and 1351 all lead to checking the network, and 1321 and 1352 both lead to binding an account first. The existing comment notes that those last two already read alike, so identical advice for them is consistent. All four progress codes get advice, with 3 and 4 sharing the network suggestion, as a failed download most probably comes from the connection.

Unknown codes need attention, because callers are told to treat an empty string as unknown. Code 5 for progress or 9999 for an account has neither message nor advice, so the result stays empty in either state of the switch. I also check for an empty message explicitly. If someone later gives advice to a code and forgets its message in one language, the lookup should still return empty and not a stray separator followed by a suggestion.

getUpgradeErr stays as it is. It takes no code and reports that the device does not support upgrading, and there is no step that would change that. Giving it a suggestion just for symmetry would mislead. getLanguageStr must not be touched either: its value goes out in the lan header of requests, so it is part of what a server sees and not display text.

Two comments have to follow the change. The one on the object speaks only of lan, while lookups will also read the new switch at call time. The one about the when blocks says every function here needs a branch for a new Language entry, and that stops being accurate once the public lookups delegate. I reword it to speak of the blocks themselves. The protection it describes also extends to the new helpers, because each of them covers Language without an else, so a third language cannot compile until its advice and separator exist.

Tests should first pin the default: with the switch untouched, 1351 in English is exactly "Network error". With it on, they should check one full string per language for each lookup, for example "Device disconnect. Reconnect the device and try again" for progress code 1 in English. A code with a message but no advice, such as 1348, should come back unchanged, and an unknown code should stay empty.

A further check is worth having because the two languages keep separate advice tables. A loop over the account codes can compare the text with the switch on and off in each language, and assert that both languages add something for the same codes. Without it, a code listed on one side only would go unnoticed until someone used the other language. Since the switch is global state like lan, any test that sets it has to put it back to false afterwards, or exact comparisons elsewhere in the same process could start to fail.

@@ -1,8 +1,8 @@
 package com.lanlanix.device.util
 
 /**
- * Holds the process-wide language. Each lookup reads lan at call time, so switching it affects
- * only messages built afterwards.
+ * Holds the process-wide language and the showAdvice option. Lookups read them at call time, so
+ * switching either affects only messages built afterwards.
  */
 object Config {
 
@@ -13,6 +13,12 @@
     var lan = Language.CN
 
     /**
+     * When true, getProgressErrorStr and getErrorStr follow the message with what the user can do
+     * about it, for the codes that have such advice. Off by default: the bare message.
+     */
+    var showAdvice = false
+
+    /**
      * The maker's server: heartbeats and correction accounts. Runs and tests point it elsewhere.
      */
     var apiUrl = "https://api.example"
@@ -30,7 +36,7 @@
 
     /**
      * These when blocks cover Language without an else, so adding a Language entry stops
-     * compilation until every function here gets a branch.
+     * compilation until every one of them gets a branch.
      */
     fun getLanguageStr(): String {
         return when (lan) {
@@ -48,10 +54,17 @@
 
     /**
      * Only codes 1 to 4 have text. Any other code yields an empty string rather than null, so
-     * callers must treat empty as unknown.
+     * callers must treat empty as unknown. showAdvice does not change that.
      */
     fun getProgressErrorStr(errorCode: Int): String {
-        return when (lan) {
+        // Read once, so that message and advice are always in the same language.
+        val language = lan
+        val message = getProgressText(errorCode, language)
+        return withAdvice(message, getProgressAdvice(errorCode, language), language)
+    }
+
+    private fun getProgressText(errorCode: Int, language: Language): String {
+        return when (language) {
             Language.EN -> when (errorCode) {
                 1 -> "Device disconnect"
                 2 -> "Unable to obtain device information"
@@ -72,10 +85,17 @@
     /**
      * Unknown codes yield an empty string. Several codes share one message, so the text alone
      * cannot recover the code. For example, 1211, 1311, 1341 and 1351 all read as a network error,
-     * and 1321 and 1352 both read as not yet bound.
+     * and 1321 and 1352 both read as not yet bound. Advice from showAdvice is shared in the same way.
      */
     fun getErrorStr(errorCode: Int): String {
-        return when (lan) {
+        // Read once, so that message and advice are always in the same language.
+        val language = lan
+        val message = getErrorText(errorCode, language)
+        return withAdvice(message, getErrorAdvice(errorCode, language), language)
+    }
+
+    private fun getErrorText(errorCode: Int, language: Language): String {
+        return when (language) {
             Language.EN -> when (errorCode) {
                 1351 -> "Network error"
                 1352 -> "Account not yet bound"
@@ -198,4 +218,66 @@
             }
         }
     }
+
+    /**
+     * An empty message stays empty, so that callers can still recognise an unknown code.
+     */
+    private fun withAdvice(message: String, advice: String, language: Language): String {
+        if (!showAdvice || message.isEmpty() || advice.isEmpty()) {
+            return message
+        }
+        return when (language) {
+            Language.EN -> "$message. $advice"
+            Language.CN -> "$message，$advice"
+        }
+    }
+
+    private fun getProgressAdvice(errorCode: Int, language: Language): String {
+        return when (language) {
+            Language.EN -> when (errorCode) {
+                1 -> "Reconnect the device and try again"
+                2 -> "Check the connection to the device and try again"
+                3, 4 -> "Check the network connection and try again"
+                else -> ""
+            }
+            Language.CN -> when (errorCode) {
+                1 -> "请重新连接设备后重试"
+                2 -> "请检查设备连接后重试"
+                3, 4 -> "请检查网络后重试"
+                else -> ""
+            }
+        }
+    }
+
+    /**
+     * Empty for codes the user can do nothing about. Both tables must list the same codes.
+     */
+    private fun getErrorAdvice(errorCode: Int, language: Language): String {
+        return when (language) {
+            Language.EN -> when (errorCode) {
+                1211, 1223, 1311, 1341, 1351 -> "Check the network connection and try again"
+                1212, 1325, 3101 -> "Check the account details and try again"
+                1213, 1227, 1322 -> "Renew the account or use another one"
+                1218, 1344 -> "Log the account out elsewhere and try again"
+                1220 -> "Choose another mounting point"
+                1221, 1225 -> "Wait a while before trying again"
+                1320 -> "Wait for the binding to finish"
+                1321, 1352 -> "Bind an account first"
+                1342 -> "Move to an area the service covers"
+                else -> ""
+            }
+            Language.CN -> when (errorCode) {
+                1211, 1223, 1311, 1341, 1351 -> "请检查网络后重试"
+                1212, 1325, 3101 -> "请检查账号信息后重试"
+                1213, 1227, 1322 -> "请续费或更换账号"
+                1218, 1344 -> "请在其他设备退出该账号后重试"
+                1220 -> "请更换挂载点"
+                1221, 1225 -> "请稍后再试"
+                1320 -> "请等待绑定完成"
+                1321, 1352 -> "请先绑定账号"
+                1342 -> "请移动到服务覆盖区域"
+                else -> ""
+            }
+        }
+    }
 }
